The themed icon button always draws at the theme's icon-button size. Screens that need a smaller button in a dense toolbar, or a larger touch target for a primary action, cannot ask for one. They have to wrap the button in their own size modifier, and that fights the size the button sets on itself.

Callers should be able to pass an explicit size. Leaving it out should keep today's behaviour of following the theme, including when the theme changes. Existing calls must compile and look exactly as they do now, and skipping on unchanged arguments must keep working.

Today ThemedIconButton takes an image vector, a click callback, a modifier, a tint and an enabled flag. Five bits of `defaults` say which of these the caller left out, and each parameter has a three-bit group in `changed` and `dirty`. After the defaults are resolved, the function consumes `DimensProvider.LocalDimens` and passes `p_2.g(actualModifier, dimens.iconButtonSize)` as the button's modifier. The size is therefore fixed by the theme. The button applies that size itself, and it applies it after whatever modifier the caller supplied. A caller who wants a different size has no clean way to get one, because the button's own size always wins.

I want size to become an ordinary parameter that behaves like the others: the caller can pass it or omit it. If it is omitted, the button keeps reading `dimens.iconButtonSize`. If it is given, that value goes to `p_2.g` instead. The size field is probably a float, because the theme value goes straight into `p_2.g`. So I type the new parameter as `float` and pass it through the same call without any conversion.

The signature other code calls has to stay. The scaffold calls the eight-argument form with `defaults` set to 16, leaving only enabled defaulted. I therefore keep that exact signature as a thin entry point. It forwards to a new overload that takes `float size` between `enabled` and the composer. The forwarded call sets defaults bit 32, which marks size as omitted, so the placeholder `0f` it passes is never read. I considered copying the whole body into a second function, but the dirty-flag bookkeeping is subtle enough that two copies would drift apart. One body with one entry point that forwards to it is the safer shape.

The entry point passes `changed & 0xffff`. Five groups starting at bit 1 end at bit 15, so older callers have no business setting anything in the sixth group at bits 16 to 18. Masking guarantees that size's group reads as zero, and the new code then treats size as omitted and static. Bit 0 and the five existing groups pass through unchanged, so those flags keep their meaning.

The size gets its own group in `dirty`, using the same pattern as enabled. If it is omitted, the group is set to 0x30000, the static value. Otherwise, when the caller left the group at zero, the function asks `composerImpl.changed(size)` and records 0x20000 for changed or 0x10000 for unchanged. I treat an omitted size as static rather than copying the tint's trick of always recording "unchanged" and clearing the bits later. The tint's default is resolved inside the defaults group, where its bits are cleared. The size's default is read after `endDefaults`, from the same `dimens` the body already consumes, and its bits never reach the callee. If the theme changes, the consume of `LocalDimens` invalidates this scope, so the body re-runs anyway. The size flags only have to answer one question: did the caller's argument change?

The skip check has to cover the sixth group, or a changed size would be silently skipped. Each group contributes its low and high bits to the mask, and bit 0 adds one more, which is why five groups give 0xb6db. Group five at bits 16 to 18 adds 0x50000, so the mask becomes 0x5b6db. The expected "all unchanged" value becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. A static size, 0x30000, masks to 0x10000 and still allows a skip. A changed size, 0x20000, masks to zero and forces the body to run. The comment above the check spells out the old sum, so it must list the new term and say six parameters instead of five.

The callee flags, `dirty >> 3 & 0xe | 0x30000 | dirty >> 6 & 0x380`, take only onClick's and enabled's groups. The size's group sits above both shifted windows. After `>> 6` it lands at bits 10 to 12, outside 0x380, so it cannot leak into the platform button's flags. Those expressions need no change.

The restart scope needs care. Currently it hands `ThemedIconButtonLambda2` the image vector, callback, resolved modifier, tint, enabled, `changed` and `defaults`. That class knows nothing about size, so it cannot re-run the sized overload. Instead I register a lambda that calls the nine-argument overload again with the same arguments and flags, and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. `actualModifier`, `tint` and `enabled` are reassigned in the body, so I copy them into final locals before the lambda captures them. `size`, `changed` and `defaults` are never reassigned and can be captured directly. The lambda passes the caller's original `size`, not the resolved one. With bit 32 still set in `defaults`, a restart reads the theme again rather than freezing the theme value from the previous pass. The class itself stays in place for anything else that uses it.

Here are two examples. Take the scaffold's call: a tint from the theme, enabled defaulted, `defaults` = 16, and `changed` holding only onClick's group. Today the button is sized by `dimens.iconButtonSize`, and the skip mask tests five groups. With the new lines the entry point forwards `defaults` = 48. The size group becomes 0x30000, which masks to 0x10000, and `actualSize` is `dimens.iconButtonSize`. When the other five arguments are unchanged, `dirty & 0x5b6db` equals 74898 and the call skips exactly as before. The button draws at the same size as today.

Now take a caller of the new overload that passes size 32 with nothing defaulted and zero `changed`. On the first pass `changed(size)` reports a change, so the group is 0x20000 and the body runs with `p_2.g(actualModifier, 32f)`. On the next pass with the same 32, the group is 0x10000. Together with five other unchanged groups, the check can skip. If the caller switches to 40, the group goes back to 0x20000 and the body re-runs at the new size.

The file header says the function skips "when all five are unchanged" and always draws "at the theme's icon-button size". Both statements become false, so the header has to say six arguments and that the size follows the theme only when omitted. The javadoc on the flags gains the new bit 32 and the new group, and the old signature gets a short note that it always uses the theme size.

There is an edge case I leave alone. A NaN size would make `changed(size)` report a change on every pass, and the button would never skip. Callers should pass a real size. I don't treat NaN as "use the theme", because bit 32 already says that explicitly and guessing from the value would blur it.

A test should pin down four things. The eight-argument form still sizes the button from the theme. An explicit size reaches the size modifier. Recomposing with an unchanged explicit size skips the body, while a changed size does not. A restart of an omitted-size call still picks up a new theme size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed icon button for Compose. The call records which arguments changed, skips
- * recomposition when all five are unchanged, and otherwise fills in any omitted modifier, tint or
- * enabled flag. It then draws the platform button at the theme's icon-button size. The restart
- * scope it registers re-runs the call with the same arguments and flags.
+ * recomposition when all six are unchanged, and otherwise fills in any omitted modifier, tint,
+ * enabled flag or size. It then draws the platform button at the given size, or at the theme's
+ * icon-button size when none is given. The restart scope it registers re-runs the call with the
+ * same arguments and flags.
  */
 package cat.bicibox.bicibox.compose.components.buttons;
 
@@ -14,6 +15,7 @@
 
 import colors.AppColors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 
@@ -30,12 +32,22 @@
 
 public abstract class CustomIconButtonKt {
     /**
-     * The bits in defaults mark parameters the caller omitted: 1 imageVector, 2 onClick, 4
-     * modifier, 8 tint, 16 enabled. Each parameter owns a three-bit group in changed and dirty,
-     * starting at bit 1.
+     * Draws the button at the theme's icon-button size. The flags mean the same as for the sized
+     * form below; only the five groups up to bit 15 are passed on, and the size is always marked
+     * as omitted, so the placeholder size is never read.
      */
     public static final void ThemedIconButton(ImageVector imageVector, Function0 onClick, Modifier modifier, long tint, boolean enabled,
             Composer composer, int changed, int defaults) {
+        ThemedIconButton(imageVector, onClick, modifier, tint, enabled, 0f, composer, changed & 0xffff, defaults | 32);
+    }
+
+    /**
+     * The bits in defaults mark parameters the caller omitted: 1 imageVector, 2 onClick, 4
+     * modifier, 8 tint, 16 enabled, 32 size. Each parameter owns a three-bit group in changed and
+     * dirty, starting at bit 1. An omitted size falls back to the theme's icon-button size.
+     */
+    public static final void ThemedIconButton(ImageVector imageVector, Function0 onClick, Modifier modifier, long tint, boolean enabled,
+            float size, Composer composer, int changed, int defaults) {
         g_2.l("imageVector", imageVector);
         g_2.l("onClick", onClick);
         Composer composerImpl = composer;
@@ -85,10 +97,18 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
         }
-        // The sum 9362 is exactly the "unchanged" values set above (2 + 16 + 128 + 1024 + 8192).
-        // The body is skipped only when every one of the five parameters matches its previous
-        // value and the composer allows skipping.
-        if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+        // An omitted size is static here: its theme value is read in the body, and a theme change
+        // invalidates this scope through that read.
+        int sizeDefault = defaults & 0x20;
+        if (sizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= composerImpl.changed(size) ? 131072 : 65536;
+        }
+        // The sum 74898 is exactly the "unchanged" values set above
+        // (2 + 16 + 128 + 1024 + 8192 + 65536). The body is skipped only when every one of the six
+        // parameters matches its previous value and the composer allows skipping.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -120,10 +140,13 @@
             composerImpl.startReplaceableGroup(1646456335);
             ThemeSizes dimens = (ThemeSizes) composerImpl.consume(DimensProvider.LocalDimens);
             composerImpl.endReplaceableGroup();
+            // An omitted size follows the theme; a given one replaces the theme's icon-button size.
+            float actualSize = sizeDefault != 0 ? dimens.iconButtonSize : size;
             // The shifts move onClick's bits (4–6) into slot 0 and enabled's bits (13–15) into
             // slot 2 of the callee's flags. The icon itself is drawn by a content lambda that
-            // captures imageVector and tint.
-            androidx.compose.material3.d_2.e(onClick, p_2.g(actualModifier, dimens.iconButtonSize), enabled, null, null,
+            // captures imageVector and tint. The size group (bits 16–18) lies outside both shifted
+            // windows, so it never reaches the callee's flags.
+            androidx.compose.material3.d_2.e(onClick, p_2.g(actualModifier, actualSize), enabled, null, null,
                     c0_2.g(composerImpl, -2146145380, new ThemedIconButtonLambda1(imageVector, tint)),
                     composerImpl, dirty >> 3 & 0xe | 0x30000 | dirty >> 6 & 0x380, 24);
         }
@@ -131,8 +154,16 @@
         // nothing to register.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemedIconButtonLambda2(imageVector, onClick, actualModifier, tint, enabled,
-                    changed, defaults));
+            // The caller's own size is kept, so a defaulted size is read from the theme again on
+            // restart rather than frozen at the value used in this pass.
+            final Modifier scopeModifier = actualModifier;
+            final long scopeTint = tint;
+            final boolean scopeEnabled = enabled;
+            scope.updateScope((nextComposer, force) -> {
+                ThemedIconButton(imageVector, onClick, scopeModifier, scopeTint, scopeEnabled, size, nextComposer,
+                        changed, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
